The chat message list adapter writes nothing to the log, so display problems are hard to trace. When rows fail to refresh after a new list is set, show up blank, keep the wrong incoming or outgoing layout, or wrap at an odd width, there is no record of what the adapter received or did. Please make it report suspicious input as warnings or errors, and give an opt-in, more detailed account of list updates, row creation and binding. Message text must never reach the log. What the list displays, and any exceptions it throws, must stay as they are.

The adapter is silent at every point where a chat screen can go wrong. setData computes a diff, swaps the list and dispatches the result; binding puts the text into the view; creation caps the text width. None of these leaves a trace, so someone facing a stale or blank row has to attach a debugger to learn even how many items came in.

The hardest case to see from outside is in setData. It diffs data against newData, which only works if they are two different lists. If a caller appends to the list it passed earlier and passes the same instance again, the diff compares the list with itself and finds nothing. Take three messages on screen and a fourth added in place: today DiffUtil sees four items against the same four, dispatches no updates, and the new row is never announced to RecyclerView.

With the change, that call produces a warning saying the instance is already in use, with the current size, 4 in this example. I keep the diff and dispatch exactly as they are afterwards. Copying the list inside setData would fix the symptom, but it would change what the adapter holds and shows, and the need here is to make the mistake visible. A null argument does not trigger the warning, because the condition requires a non-null list first.

The second silent case is in areContentsTheSame, which looks only at the message text. If a message keeps its text but flips between incoming and outgoing, the method returns true and no change is dispatched for that row, so it can keep the layout of the old direction. With "hello" on both sides and the direction flag going from true to false, the result today is true with no hint of trouble. The result stays true, but a warning now gives the message id and both positions.

I considered returning false in that case, since it is probably the better behaviour in the long run. It would alter which rows get rebound, though, and that belongs in a change of its own. If the warning ever appears in practice, it is the argument for making that change.

The same method calls equals on the old message text, so a null there throws a NullPointerException whose stack trace does not say which message was at fault. I log an error with the id and old position just before the comparison and let the exception come out as it does now. A null on the new side alone is harmless here: equals returns false and the row counts as changed.

Binding has the gentler version of the same problem. setText accepts null and shows an empty view, so a message without text becomes a blank row and nothing more. A warning with id and position turns that into something searchable. It repeats whenever the row is bound again, which I accept, because such messages should be rare and a repeated line is easy to recognise.

For ordinary operation I want a summary of each setData call: old and new size, the numbers of inserted, removed, changed and moved rows, and how long the diff took. If a list of three becomes four, with one message appended and another one's text altered, the line reads 3 -> 4 items, 1 inserted, 0 removed, 1 changed, 0 moved. The duration matters because calculateDiff runs on whatever thread calls setData, probably the main one, so a long diff would be felt as a stutter.

The counts come from a small ListUpdateCallback that receives the same DiffResult as the adapter. Counting inside the diff callback would be wrong, as it is asked about pairs of items and never told the final operations. Wrapping the adapter's own callback would also work, but it would put diagnostic code in the path that updates the screen. Replaying the result into a separate counter leaves the existing dispatchUpdatesTo(this) call untouched, and the replay happens only when debug output is enabled.

The diff is calculated with move detection off, which shapes how the numbers read. Swapping two adjacent messages appears as one removal and one insertion, with zero moved. I still count moves, so that the summary stays right if that flag is ever turned on, and the comment on the counter explains the present reading.

Row creation caps the text at nine tenths of the display width, whatever the parent's width is. On a 1080 px display the cap is 972 px, and it is still 972 px if the list sits in a 600 px pane. I pull the computed cap into a local so it can be both applied and logged beside the display and parent widths. The value given to setMaxWidth is the same as before. The parent width may read 0 if the view has not been laid out yet, which is itself useful to know.

Levels follow how often things happen and how bad they are. Suspicious input goes out as warnings or errors without a guard. The update summary and row creation are at debug, and each bind is at verbose because scrolling makes it frequent. Both sit behind Log.isLoggable, whose default threshold is info, so a normal device stays quiet until someone lowers the level for this tag. The tag has 23 characters, which is exactly the longest that older Android versions accept in isLoggable.

Chat text is private, so every line is limited to ids, positions, directions, counts, sizes, widths and the diff time. I put that rule in the comment on the tag, where the next person adding a log line is likely to read it. In the null cases I say that the text is missing, which reveals nothing, and I leave out text length as well, since it adds little.

Tests should pin the results first: areContentsTheSame still returns true for equal text with a flipped direction, and still throws on a null old text. After that, they should check that passing the same list twice gives a warning while an equal but separate list does not, and that no logged line contains the message text. Local unit tests that exercise this class need either a shadowed Log and SystemClock or default return values for Android stubs, so the existing test setup has to be checked for that.

@@ -6,6 +6,8 @@
  */
 package us.dorvobex.purplevrs.ui.adapter;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +28,12 @@
 import us.dorvobex.purplevrs.model.ChatMessageItem;
 
 public class ChatMessagesListAdapter extends RecyclerView.Adapter<ChatMessagesListAdapter.ViewHolder> {
+
+    /**
+     * Log tag, at the 23 character limit that Log.isLoggable has on older Android versions.
+     * Message text is private and must never be logged; use ids, positions and counts instead.
+     */
+    private final static String TAG = "ChatMessagesListAdapter";
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder; any other
@@ -54,7 +63,13 @@
             // For example, a display 1080 px wide gives a max message width of 972 px, taken from
             // the whole display rather than the parent.
             int width = parent.getContext().getResources().getDisplayMetrics().widthPixels;
-            holder.msgTv.setMaxWidth((int) (width * 0.9)); //90% of the total width
+            int maxWidth = (int) (width * 0.9); //90% of the total width
+            holder.msgTv.setMaxWidth(maxWidth);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created " + (viewType == INCOMING_MSG ? "incoming" : "outgoing")
+                        + " row: text capped at " + maxWidth + " px, display " + width
+                        + " px, parent " + parent.getWidth() + " px");
+            }
             return holder;
         } else {
             throw new IllegalStateException("Unknown viewType: "+viewType);
@@ -64,6 +79,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChatMessageItem model = getItem(position);
+        if (model.getMessage() == null) {
+            Log.w(TAG, "Message " + model.getId() + " at position " + position
+                    + " has no text, its row will be blank");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding message " + model.getId() + " at position " + position);
+        }
         holder.msgTv.setText(model.getMessage());
     }
 
@@ -83,9 +105,25 @@
      * detection, so reordered items show up as removals plus insertions.
      */
     public void setData(List<ChatMessageItem> newData) {
+        if (newData != null && newData == data) {
+            // The list is about to be compared with itself, so the diff will find no changes.
+            Log.w(TAG, "setData got the list instance already in use (" + newData.size()
+                    + " items), in-place changes are not detected");
+        }
+        int oldSize = getItemCount();
         //Calculate the diff and dispatch the changes to notify the UI
+        long diffStart = SystemClock.elapsedRealtime();
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(data, newData), false);
+        long diffMillis = SystemClock.elapsedRealtime() - diffStart;
         data = newData;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            UpdateCounter counter = new UpdateCounter();
+            diffResult.dispatchUpdatesTo(counter);
+            Log.d(TAG, "setData: " + oldSize + " -> " + getItemCount() + " items, "
+                    + counter.inserted + " inserted, " + counter.removed + " removed, "
+                    + counter.changed + " changed, " + counter.moved + " moved, diff took "
+                    + diffMillis + " ms");
+        }
         // Dispatching after the swap means the adapter already returns the new items when
         // RecyclerView rebinds the changed rows.
         diffResult.dispatchUpdatesTo(this);
@@ -102,6 +140,38 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Counts the row updates of a diff for the log. While move detection is off, a reordered item
+     * counts as one removal plus one insertion and moved stays 0.
+     */
+    private static class UpdateCounter implements ListUpdateCallback {
+
+        private int inserted;
+        private int removed;
+        private int changed;
+        private int moved;
+
+        @Override
+        public void onInserted(int position, int count) {
+            inserted += count;
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            removed += count;
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            moved++;
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            changed += count;
         }
     }
 
@@ -136,7 +206,21 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList.get(oldItemPosition).getMessage().equals(newList.get(newItemPosition).getMessage());
+            ChatMessageItem oldItem = oldList.get(oldItemPosition);
+            ChatMessageItem newItem = newList.get(newItemPosition);
+            if (oldItem.getMessage() == null) {
+                // The comparison below throws in this case, so name the message first.
+                Log.e(TAG, "Message " + oldItem.getId() + " at old position " + oldItemPosition
+                        + " has no text to compare");
+            }
+            boolean sameText = oldItem.getMessage().equals(newItem.getMessage());
+            if (sameText && oldItem.isIncomingMessage() != newItem.isIncomingMessage()) {
+                // Only the text decides about a rebind, so the row may keep its old layout.
+                Log.w(TAG, "Message " + newItem.getId() + " changed direction without a text change"
+                        + " (position " + oldItemPosition + " -> " + newItemPosition
+                        + "), its row is not updated");
+            }
+            return sameText;
         }
     }
 }
